The record list's paging does not hold together. Pull-to-refresh and load-more start their indicators, but nothing ever ends them. The rows are seeded in doLogicFunc, away from the load path, so a refresh cannot replace them. The first request also runs before the adapter exists.

A refresh also leaves an earlier end-of-data state in place, so load-more stays dead after a refresh.

The list should go through one load cycle:
- a refresh replaces the rows;
- a load-more appends to them;
- each indicator ends;
- the end of data is detected from the page and cleared again by a refresh.

Today doLogicFunc first appends five empty strings to bean. It then labels the header columns for the current type, calls gotoHttpRep, and only after that calls setRecyclerView, which builds the adapter from bean. gotoHttpRep is an empty method. The five rows the screen shows therefore never come through the load path at all. They are written straight into the list before the request point is reached.

The listener in setRecyclerView sets the inherited paging fields and then calls gotoHttpRep. onRefresh sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0. onLoadMore either advances mPageIndex with flag 1 or, when mIsHasNoData is set, calls loadMoreComplete and setNoMore(true).

The calls that end an indicator sit only in the mIsHasNoData branch. A normal load-more starts the footer, calls an empty gotoHttpRep and returns, so the footer is never completed. A pull-to-refresh is never completed on any path. In practice both spinners stay up for good.

There is a second flaw in onRefresh. It restarts the page but leaves mIsHasNoData and the footer's no-more state as they were. Once the end of data has been reached, a refresh goes back to page 1, but the next load-more still takes the mIsHasNoData branch straight away. It can never fetch page 2 again.

The ordering in doLogicFunc is a third problem. gotoHttpRep runs before setRecyclerView. Any result it delivers would arrive while adapter is still null and before the XRecyclerView has its adapter, so the first page could not be shown through the normal path. Together with the seeding in doLogicFunc, this means a refresh result has nothing sensible to replace. The hand-seeded rows stay, and every extra doLogicFunc call appends five more.

The root cause is that there is no single place that applies a page result. Bean, the no-more state and the indicators are each touched, or not touched, in different spots. I want one handler that takes a page of rows and does everything a result implies:
- flag 0 clears bean before adding, and flag 1 only appends;
- a page shorter than the page size sets mIsHasNoData;
- the adapter is notified;
- the header is ended with refreshComplete after a refresh, or the footer with loadMoreComplete after a load-more;
- setNoMore(true) is applied when the data has run out.

gotoHttpRep remains the request point and hands its rows to that handler.

No server call exists yet, and I do not want to invent one. The placeholder behaviour must still produce the same screen. So gotoHttpRep builds five empty rows for page 1 and an empty page for every later page.

The visible result on open stays five empty rows. The difference is that they now arrive through the same route a real response will use. The page size becomes a private constant of 5, so the "short page means end" test and the placeholder loop share one number instead of a bare literal.

I considered keeping the rows in doLogicFunc and only adding the indicator calls to the listener. That would end the spinners, but it leaves the real defect in place. The data and the paging state would still be maintained in two places, and a refresh would still have nothing to replace.

Ending the indicators directly inside onRefresh and onLoadMore is also wrong. Those methods run when a request starts, not when it finishes. Once gotoHttpRep makes a real asynchronous call, the indicator would stop before any rows came back. Ending them in the result handler stays correct in both cases.

For onRefresh I reset mIsHasNoData to false and call setNoMore(false) before requesting. That way a refresh always reopens load-more, and the new first page decides the end again.

doLogicFunc changes in three ways:
- it stops adding rows;
- it sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 explicitly, so the first load is treated as a refresh whatever the base class starts those fields at;
- it builds the recycler view before calling gotoHttpRep, so adapter is never null when the handler notifies it.

The initial refreshComplete is then called without a pull in progress. That is probably a harmless no-op for the header, in the same way setRefreshing(false) already is at start. The existing "no refresh indicator at start" comment stays true.

Here is the present behaviour for one example. The screen opens with five empty rows. The user pulls to refresh: mPageIndex becomes 1, the flag 0, gotoHttpRep does nothing, bean still holds five rows, and the header spins indefinitely. The user then scrolls to the bottom: mPageIndex becomes 2, the flag 1, nothing is loaded, and the footer spins indefinitely too.

Under the new code the same sequence goes differently. On open, page 1 yields five rows, which replace an empty bean. Five is not below the page size of 5, so mIsHasNoData is false, and refreshComplete runs. The pull repeats that: bean is cleared and refilled with the same five rows, and the header ends.

The load-more then asks for page 2 and gets an empty page. Bean stays at five rows, mIsHasNoData becomes true, loadMoreComplete ends the footer and setNoMore(true) shows the end. A further load-more takes the existing mIsHasNoData branch unchanged. A later pull clears the flag and the no-more state, loads page 1 again, and leaves load-more usable.

Edge cases I have checked:
- A short first page, such as a future response with three rows, sets mIsHasNoData straight away. The footer then shows no-more after the refresh ends, instead of offering a load-more that cannot succeed.
- An empty refresh result clears bean completely rather than keeping stale rows.
- The page index is not rolled back after an empty load-more page. That does not matter, because the next load-more stops on mIsHasNoData anyway, and a refresh resets it to 1.

The type handling, the header labels, the navigation titles and the adapter's constructor arguments are all left as they are. Callers still start the activity with an Intent carrying TYPE, and nothing they pass changes meaning.

The file header comment and the onRefresh comment both describe the old flow, so I update them. The header says doLogicFunc "fills bean", and the onRefresh comment says nothing about resetting the end of data. bean also gets a short comment stating that only the result handler changes it.

A test should pin down the following:
- after creation, bean holds exactly five rows and the adapter is set before any result is applied;
- a refresh after a load-more leaves five rows, not ten;
- a load-more with an empty page sets mIsHasNoData and calls setNoMore(true);
- a refresh after that clears mIsHasNoData, so the next load-more goes back to requesting page 2 rather than stopping immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three record tables, chosen by the integer intent extra TYPE. setNavigation reads
  * type and picks the navigation title. doLogicFunc then labels the header columns tv1 to tv6,
- * fills bean and builds the list, so setNavigation must run first. The same type is passed to
- * ChuZhiAdapter. Refresh and load-more update inherited paging fields before calling gotoHttpRep.
+ * builds the list and requests the first page, so setNavigation must run first. The same type is
+ * passed to ChuZhiAdapter. Refresh and load-more update inherited paging fields before calling
+ * gotoHttpRep; every page result goes through onPageLoaded, which replaces or extends bean and
+ * ends the matching indicator.
  */
 package com.welrara.pocket.member;
 
@@ -45,7 +47,15 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
+    /**
+     * Rows shown by the adapter. Only onPageLoaded changes it: a refresh replaces the rows, a
+     * load-more appends to them.
+     */
     List<String> bean = new ArrayList<>();
+    /**
+     * Rows per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private ChuZhiAdapter adapter;
     /**
      * Set in setNavigation. It is Integer.MAX_VALUE when the extra is absent, which matches none
@@ -55,12 +65,6 @@
 
     @Override
     protected void doLogicFunc() {
-        // Appends five empty strings to bean; each call appends five more.
-        bean.add("");
-        bean.add("");
-        bean.add("");
-        bean.add("");
-        bean.add("");
         // Type 1 fills all six header columns. Types 2 and 3 hide tv6 and use five. Any other
         // value, such as the MAX_VALUE default, leaves the headers as the layout defines them.
         if (type == 1) {
@@ -85,8 +89,12 @@
             tv4.setText("备注");
             tv5.setText("积分余额");
         }
+        // The first load counts as a refresh, and the adapter must exist before its result
+        // arrives, so the list is built before the request.
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        setRecyclerView();
         gotoHttpRep();
-        setRecyclerView();
 
     }
 
@@ -106,10 +114,13 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with flag 0. Load-more either stops when mIsHasNoData
-                // is set, or advances the page (for example from 1 to 2) with flag 1.
+                // Refresh restarts at page 1 with flag 0 and forgets an earlier end of data, so
+                // load-more works again. Load-more either stops when mIsHasNoData is set, or
+                // advances the page (for example from 1 to 2) with flag 1.
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
+                mIsHasNoData = false;
+                recyclerview.setNoMore(false);
                 gotoHttpRep();
             }
 
@@ -162,7 +173,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Requests page mPageIndex. No server request exists yet, so the first page is five empty
+     * placeholder rows and every later page is empty; the result goes through onPageLoaded the
+     * same way a server response would.
+     */
     private void gotoHttpRep() {
+        List<String> page = new ArrayList<>();
+        if (mPageIndex == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page.add("");
+            }
+        }
+        onPageLoaded(page);
+    }
+
+    /**
+     * Applies one page result. With flag 0 the rows replace bean, otherwise they are appended.
+     * A page shorter than PAGE_SIZE marks the end of the data. The refresh or load-more
+     * indicator that started the request is ended in both cases.
+     */
+    private void onPageLoaded(List<String> page) {
+        boolean isRefresh = mIsRefreshOrLoadMore == 0;
+        if (isRefresh) {
+            bean.clear();
+        }
+        bean.addAll(page);
+        mIsHasNoData = page.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+        if (mIsHasNoData) {
+            recyclerview.setNoMore(true);
+        }
     }
 
     @Override
